Locating Bluetooth devices stops at the first address whose build fails or yields nothing, so one unreachable device hides every other device still in range. The search should carry on to the remaining addresses after such a failure and finish only when an inquiry ends with no new address to try. Callers should expect the stream to stay open longer after a failed build than it does now.

locateDevices works in rounds: scanNextDevice supplies one address, the address goes into knownDevices, and buildDeviceIfPossible tries to turn it into a Device. Whether another round follows depends on hasReceivedAny, which is set only inside doOnSuccess. Because onErrorComplete turns a failed build into an empty result, a failed round never reaches doOnSuccess, the flag stays false, and takeWhile ends the whole stream. The flag answers "did we get a device?", when the loop needs to know "was there still something to try?".

Take an inquiry that reports A and then B, both new and with valid vendors, where A fails to build and B would succeed. Today round one picks A, the result is empty, getAndSet(false) returns false and the stream completes with no device at all. B is never attempted, although a second call to locateDevices would probably find it, since A is known by then. If the flag is set when the address is picked, round one still yields nothing but returns true, round two picks B and emits its device, and round three finds nothing new and completes. With the order B, A, C and only A failing, today's result is B alone; it becomes B and C.

I want the flag set right beside knownDevices.add, because those two facts belong together: a round that consumed an address has made progress and deserves a successor. That also gives the loop its natural end. Each repeat has used up one address that later rounds skip, so a finite set of addresses runs out, and a round that picks nothing leaves the flag false. Retrying the failed build instead would keep hammering the one device that is unreachable and still would not reach the others. Dropping onErrorComplete would be worse, as the error would then terminate the stream. The flag's name should follow its new meaning, and the header's sentence about when rounds repeat has to change with it.

An empty Maybe from buildDeviceIfPossible gets the same treatment as a failure, which is right, since it says just as little about the other addresses. An exception thrown directly by buildDeviceIfPossible, before it returns a Maybe, still surfaces as a stream error; I leave that alone. DesktopBluetoothDongleDeviceLocator overrides both inquiryRemoteDevices and buildDeviceIfPossible, and neither signature moves. One thing still has to be checked there: if a build removes its own address from knownDevices on failure, that address could be picked again and again, where today the stream would simply end.

A test should use a small subclass with a fixed inquiry and pin down three cases: a failing first address followed by a good one emits the good device and completes; an empty build in the middle does not cut off the addresses after it; and an inquiry where every build fails completes without a device or an error, each address having been tried exactly once.

@@ -3,7 +3,8 @@
  * vendor prefix matches a device type's pattern and that is not yet in knownDevices, then asks the
  * subclass to build a Device from it. Every address a round picks is added to knownDevices, so
  * later rounds skip it. knownDevices is a synchronized list shared by the scan loop and the public
- * add, remove and reset methods. Rounds repeat while the previous round produced a device.
+ * add, remove and reset methods. Rounds repeat while the previous round picked an address, whether
+ * or not a device came out of it, and stop once an inquiry ends with no new address to pick.
  */
 package med.inpulse.communication.core.locator.bluetooth
 
@@ -63,24 +64,25 @@
     }
 
     override fun locateDevices(): Observable<Device> {
-        val hasReceivedAny = AtomicBoolean(false)
+        val hasPickedAny = AtomicBoolean(false)
         // The address is marked known before the build runs. onErrorComplete turns a failed build
         // into an empty result, so a failing address is not retried in later rounds.
+        // The flag is set here and not on success: a failed or empty build says nothing about the
+        // other addresses in range, so the search has to go on after it.
         return scanNextDevice().flatMap { remoteAddress ->
             knownDevices.add(remoteAddress)
+            hasPickedAny.set(true)
             buildDeviceIfPossible(remoteAddress).onErrorComplete()
-                    .doOnSuccess {
-                        info { "Starting build device if possible"}
-                        hasReceivedAny.set(true)
-                    }
+                    .doOnSuccess { info { "Starting build device if possible"} }
                     .doOnSubscribe { info { "SUBSCRIBING TO -- build device if possible"} }
         }.toObservable()
                 .repeatWhen { oR ->
                     oR.takeWhile {
-                        // getAndSet reports whether the last round built a device and clears the
-                        // flag for the next round. A round with a device resubscribes; an empty
-                        // round ends the stream.
-                        hasReceivedAny.getAndSet(false)
+                        // getAndSet reports whether the last round picked an address and clears
+                        // the flag for the next round. A round that picked one resubscribes, even
+                        // if its build gave no device; a round that found no new address ends the
+                        // stream.
+                        hasPickedAny.getAndSet(false)
                     }
                 }
     }
